When the followed-forum list is loaded again without a refresh, the whole response is appended below what is already on screen, because the request carries no page argument. Every forum then appears twice. The same happens when a refresh overlaps a request that is still running. Asking for more should add only forums that are not listed yet, such as ones followed since the last load, and show the existing "no more data" toast when there are none. A load started as a refresh should always replace the list. First-page results must reach the view as they do today.

handleData treats curPage as if the server were paging. At 1 it shows the result as a fresh list; above 1 it appends whatever came back, or shows the no-more-data toast if the result is empty. The comment on curPage already admits the catch: the request takes no page argument, so the number only steers the presenter. A second load therefore normally brings back the same forums as the first, and they are appended again. The toast branch needs an empty response, which a user who follows anything would hardly ever get.

Take a first response with ids 4, 7 and 9. Under the present lines it goes to showContent with false and curPage becomes 2. If getData runs again and the server returns 4, 7 and 9, the result is not empty, so all three go out with true and the view is handed six rows for three forums. curPage moves to 3, and each further call adds three more.

There is a second route to the same symptom. handleData reads curPage when the response arrives, not when the request is made. Suppose a load is running at curPage 2 and the user refreshes. curPage drops to 1 and another request starts. The first response to land finds 1 and replaces the list, pushing curPage to 2; the other then finds 2 and appends everything. ForumFocusFragment does call refreshPage and then getData, so two responses overlapping around a refresh is an ordinary situation, not a contrived one.

The real fix for paging would be a page argument on the request, but that is a service and server matter, and I have no ground for assuming the endpoint accepts one. Within the presenter, what I can do is make appending mean what a user expects of it: bring in forums that are not there yet. That keeps a second load useful, since a forum followed in the meantime shows up at the end of the list, and it finally gives the toast a realistic occasion.

Another option is to cut the response into slices of pageSize, a field that already sits there with the value 10. I decide against it. It would change the first load for anyone following more than ten forums, who gets the full list at once today, and it would depend on the view asking for the rest. Simply refusing any load past the first is also possible, but then newly followed forums would never arrive without a refresh.

So the presenter remembers the ids it has handed to the view in a set of strings called shownIds. A small helper, takeUnseen, walks a result, adds each id to the set and collects the items whose id was new. I build the key as getId() + "" so that it does not matter whether the id is numeric or text. Comparing the items themselves would depend on how the bean defines equality, which I would have to check, and a forum whose other details had changed could then pass as a new one.

The set has to be cleared at the right moment. Clearing it in refreshPage looks natural but is wrong: the old rows stay on screen until a new first page arrives, and if that request fails they simply remain. An older load finishing in that gap would then find an empty set and append every row again. I clear it in handleData when a first page is delivered, immediately before its ids are recorded, so the set changes together with the list it describes. refreshPage gets a comment saying so.

For the overlap, getData notes curPage in a final local, requestedPage, and hands it to handleData with the result. A request made as a first page now replaces the list whenever it lands, and one made later only adds. I choose this over cancelling the earlier request, because that would need a separate handle on the running subscription and would also touch how loading is indicated.

Advancing curPage needs a matching condition. If an old page 2 load lands after refreshPage has reset the counter to 1, a plain increment would move it to 2, and a failed refresh would leave the next load appending instead of replacing. I advance only when curPage still equals the page the request was made for. Two first-page requests in flight together also behave: the first moves curPage to 2, the second replaces the list again and leaves it at 2.

With the new lines, the earlier example goes like this. Ids 4, 7 and 9 at page 1 are shown with false and curPage becomes 2. The same three again yield nothing unseen, so the toast appears, showContent is not called and curPage stays 2. If the second response is 4, 7, 9 and 12, only 12 goes out with true and curPage becomes 3. Under the present lines that response would have appended all four.

The first page itself stays untouched. The view receives the very list the request produced, with false, and an empty one still clears the screen and leaves curPage at 1. If a first response ever repeated an id within itself, I would pass it through as it came; the set only governs what is appended. For appended items the view gets a new list in response order, so nothing it does to that list reaches the presenter's record.

Some limits I accept. A forum already listed whose details changed on the server is not updated by a further load; a refresh does that. An older load that lands after a refresh may still add a forum unfollowed in between, or show the toast once, but it can no longer repeat a row. The set is a plain HashSet without locking, which is fine as long as results arrive on one thread; that is probably the main thread, since handleData calls the view directly, and curPage relies on the same thing already.

Tests should use a view that records showContent calls and a service whose responses can be released in a chosen order. The cases worth pinning down are an identical second response, a second response with one new id, a refresh after which every forum is shown afresh with false, and an empty first page. The overlap needs both orders of arrival, checking that the refresh result always comes with false and that no id is appended while it is already listed. A failed refresh followed by another getData should still replace the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the followed-forum list and decides how each result reaches the view, using curPage as the
  * paging state. getData requests the list, maps and retries it, drives the loading indicator and
- * hands each emission to handleData. handleData reads curPage to choose replacing, appending or a
- * "no more data" toast, and advances it after a non-empty result. refreshPage resets curPage, and
- * every subscription is registered with addSubscribe so the presenter can dispose it. check runs a
+ * hands each emission to handleData together with the page it was requested for. handleData uses
+ * that page to choose replacing, appending or a "no more data" toast. The server always sends the
+ * whole list, so only forums whose id is not in shownIds are appended, and curPage advances only
+ * when a result brought something new. refreshPage resets curPage, and every subscription is
+ * registered with addSubscribe so the presenter can dispose it. check runs a
  * posting-permission request for one item and turns known error codes into toasts.
  */
 package com.evmetro.znj.community.follow;
@@ -20,15 +22,23 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumFocusPresenter extends BaseForumPresenter implements ForumFocusContract.Presenter {
     /**
      * Starts at 1 and is reset only by refreshPage. The request in getData takes no page argument,
-     * so curPage only steers handleData.
+     * so curPage only steers handleData, which gets the value noted when the request was made.
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * Ids of the forums handed to the view since the last first page, kept as strings. Each new
+     * first page starts the set again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private Context mContext;
     ForumFocusContract.View contractView;
 
@@ -37,33 +47,62 @@
         this.contractView = contractView;
     }
 
+    /**
+     * Makes the next getData replace the list. shownIds is left alone here, because the old list
+     * stays on screen until the new first page arrives.
+     */
     public void refreshPage() {
         this.curPage = 1;
     }
 
     /**
-     * Example: with curPage 1 and three items, the list is shown as fresh and curPage becomes 2. A
-     * later empty result at curPage 2 shows the toast and leaves curPage at 2. An empty first page
-     * is still shown, which clears the list, and curPage stays 1.
+     * Example: with requestedPage 1 and three items, the list is shown as fresh and curPage becomes
+     * 2. If the same three items come back for page 2, the toast is shown and curPage stays 2. If a
+     * fourth item comes with them, only that one is appended and curPage becomes 3. An empty first
+     * page is still shown, which clears the list, and curPage stays 1.
+     *
+     * @param requestedPage the value of curPage when the request was made
+     * @param result        the whole list as sent by the server
      */
-    private void handleData(List<ForumModuleChildItem> result) {
-        if (curPage == 1) {
+    private void handleData(int requestedPage, List<ForumModuleChildItem> result) {
+        if (requestedPage == 1) {
+            shownIds.clear();
+        }
+        List<ForumModuleChildItem> unseenItems = takeUnseen(result);
+        if (requestedPage == 1) {
             contractView.showContent(result, false);
         }
-        if (curPage > 1) {
-            if (!result.isEmpty()) {
-                contractView.showContent(result, true);
+        if (requestedPage > 1) {
+            if (!unseenItems.isEmpty()) {
+                contractView.showContent(unseenItems, true);
             } else {
                 ToastUtil.showShortToast(R.string.toast_no_more_data);
             }
         }
-        if (!result.isEmpty()) {
+        // A late result must not move curPage once a refresh or another result has changed it.
+        if (!unseenItems.isEmpty() && curPage == requestedPage) {
             curPage++;
         }
     }
 
+    /**
+     * Returns the items whose id is not in shownIds yet, in their given order, and records them.
+     */
+    private List<ForumModuleChildItem> takeUnseen(List<ForumModuleChildItem> items) {
+        List<ForumModuleChildItem> unseenItems = new ArrayList<>();
+        for (ForumModuleChildItem item : items) {
+            if (shownIds.add(item.getId() + "")) {
+                unseenItems.add(item);
+            }
+        }
+        return unseenItems;
+    }
+
     @Override
     public void getData() {
+        // Noted now, because refreshPage or another result may change curPage before this request
+        // is answered.
+        final int requestedPage = curPage;
         // The SimpleDisposableObserver gets contractView and the loading indicator is bound to the
         // same view, so the view is involved in both the loading and error paths.
         SimpleDisposableObserver<List<ForumModuleChildItem>> disposableObserver = RetrofitManager.getInstance().getForumService()
@@ -74,7 +113,7 @@
                 .subscribeWith(new SimpleDisposableObserver<List<ForumModuleChildItem>>(contractView) {
                     @Override
                     public void onNext(List<ForumModuleChildItem> forumModuleChildItems) {
-                        handleData(forumModuleChildItems);
+                        handleData(requestedPage, forumModuleChildItems);
                     }
 
                     @Override
